Reading one module's settings does more work than it needs. Most optional settings are searched for in the JSON object two, three or even four times before their value is used, and the allowed-node list and node display map are grown step by step although their size is known beforehand. This happens for every module in an upload run and costs most for sources with many nodes. Make these reads cheaper. Results must not change: the same defaults for absent settings, the same handling of unreadable or empty values, and the same order of entries.

The optional settings all follow one habit: ask jsonObject whether a key exists, then ask for the value, and sometimes ask again just to compare it. Each question is a separate hash lookup for the same key. RETAIN_COLNAMES, SHOWHIDDENROWS, SHOWHIDDENCOLS, SHEETNAME and ZOHO_IMPORT_TYPE cost two each when present. CANADDNEWCOLUMN and FIRSTROWISFIELDS cost three, and MATCHINGCOLS costs four, because it is also compared with the empty string.

The second source of waste is in the two collection getters. The allowed-node list begins as an empty ArrayList and the display map as a default HashMap, and both then take in every element one at a time. The JSON array and the nested JSON object already know how many entries they hold, so every regrowth along the way is avoidable copying.

I want to be fair about the scale. The upload task reads these settings per module, not per data row, so this is setup cost and not the inner loop of a conversion. Still, the retain flag, the allowed nodes and the display map are read together for the JSON, XML, PARQUET and Avro cases, and a deeply nested source can bring a long node list. I expect a modest gain that grows with the number of modules and nodes, and I claim no figure for it.

For the lookups, the natural tool is opt, which returns the value or null in one step. An absent key gives null, and a JSON null comes back as the library's own NULL object, which is not a Java null. So testing the result of opt against null separates absent from present just as has does now, and an explicit JSON null still counts as present.

The delicate part is the type conversion. It is tempting to switch to optString or optBoolean, but those swallow bad values and return a default, whereas the present getters let getString or getBoolean raise an exception that is either logged or passed on. I therefore take the value directly only when it already has the wanted type. Anything else goes back through the original typed getter, which converts or rejects it by its own rules. The unusual value pays for a second lookup, and the usual one does not. Two small private methods, toStringValue and toBooleanValue, hold that rule so that it is not spelled out in every getter.

Take MATCHINGCOLS set to "id,name". Today has, get, get and getString each look it up, and ZOHO_MATCHING_COLUMNS becomes "id,name". With opt there is one lookup, the value is a non-empty String, and the same entry is stored. With MATCHINGCOLS set to "", the present condition fails after three lookups and nothing is forwarded; the new condition fails after one, again with nothing forwarded. If the value is the number 5, it is neither null nor equal to "", so both versions end up in getString, and whatever that does with a number stays the outcome.

The boolean getters work the same way. SHOWHIDDENROWS stored as false is returned as false after one lookup instead of two. Stored as the string "false", it is not a Boolean, so it reaches getBoolean as it does now. When the key is missing, opt gives null and control falls past the condition to the existing default. For RETAIN_COLNAMES the three outcomes stay distinct, because an unreadable value still throws inside the same try block.

Sizing the list is simple: the JSON array's length is the exact number of strings that will be added. For 100 nodes, a default ArrayList starts with room for 10 and grows through 15, 22, 33, 49 and 73 to 109, which is six copies. Created with capacity 100, it never grows. If one element cannot be read, the exception still leaves the loop and no partial list is returned.

The display map needs more care, because a HashMap's capacity influences its iteration order. The common formula of entries times four thirds plus one would give 8 buckets for 3 entries, where a default map has 16, so a caller walking the map could see another order. I round four thirds of the count up and never go below 16. That leads to the very table size the map reaches by growing: 12 entries stay at 16 buckets, 13 go to 32, and 100 go to 256. In the last case four resizes disappear and the keys still come out in the same sequence. A LinkedHashMap would also be stable, but with a different order from today's, so I leave the type alone.

Another route is to keep the finished list, map and parameters in fields and reuse them. I decide against it. The JSON object is probably still reachable by whoever supplied it, so a stored copy could go stale, and a shared parameter map would be risky because the upload side probably adds its own entries to it. Fresh collections on every call keep the present contract, and cheaper construction removes most of the reason for storing them.

The array and the nested object get the same treatment as the scalars. If ALLOWEDNODES holds something other than a JSONArray, or NODEDISPMAP something other than a JSONObject, the original typed getter is called and fails as before, inside the same try block. The public signatures stay as they are, and no new import is needed, since opt and length belong to JSON classes already in use.

Tests should pin down equivalence, not speed. For each optional key I would check an absent value, a normal value, a JSON null and a wrongly typed value, plus the empty MATCHINGCOLS case and the string form of a boolean. For the display map, comparing the key order with that of a default HashMap filled from the same object at 3, 12, 13 and 100 entries guards the capacity formula. A long ALLOWEDNODES array should come back complete and in its own order, and an empty one should give an empty list, not null.

@@ -120,26 +120,42 @@
         }
         // These derived entries are put after the copy loop, so they replace any prefixed key of
         // the same name copied above; an empty matching-columns value is not forwarded.
-        if(jsonObject.has("MATCHINGCOLS") && jsonObject.get("MATCHINGCOLS")!=null && !"".equals(jsonObject.get("MATCHINGCOLS"))){
-            importParams.put("ZOHO_MATCHING_COLUMNS",jsonObject.getString("MATCHINGCOLS"));
-        }
-        if(jsonObject.has("CANADDNEWCOLUMN") && jsonObject.get("CANADDNEWCOLUMN")!=null) {
-            importParams.put("ZOHO_LOCAL_CANADDNEWCOLUMN", jsonObject.getString("CANADDNEWCOLUMN"));
-        }
-        if(jsonObject.has("FIRSTROWISFIELDS") && jsonObject.get("FIRSTROWISFIELDS")!=null) {
-            importParams.put("ZOHO_LOCAL_FIRSTROWISFIELDS", jsonObject.getString("FIRSTROWISFIELDS"));
+        Object matchingCols = jsonObject.opt("MATCHINGCOLS");
+        if(matchingCols != null && !"".equals(matchingCols)){
+            importParams.put("ZOHO_MATCHING_COLUMNS", toStringValue("MATCHINGCOLS", matchingCols));
+        }
+        Object canAddNewColumn = jsonObject.opt("CANADDNEWCOLUMN");
+        if(canAddNewColumn != null) {
+            importParams.put("ZOHO_LOCAL_CANADDNEWCOLUMN", toStringValue("CANADDNEWCOLUMN", canAddNewColumn));
+        }
+        Object firstRowIsFields = jsonObject.opt("FIRSTROWISFIELDS");
+        if(firstRowIsFields != null) {
+            importParams.put("ZOHO_LOCAL_FIRSTROWISFIELDS", toStringValue("FIRSTROWISFIELDS", firstRowIsFields));
         }
         return importParams;
+    }
+
+    /**
+     * Gives the value already looked up under key as a string without a second lookup. A value of
+     * any other type is left to getString, which converts or rejects it by its own rules.
+     */
+    private String toStringValue(String key, Object value) throws JSONException {
+        return value instanceof String ? (String) value : jsonObject.getString(key);
+    }
+
+    /**
+     * Same as toStringValue for booleans: any other type is left to getBoolean.
+     */
+    private Boolean toBooleanValue(String key, Object value) throws JSONException {
+        return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(jsonObject.getBoolean(key));
     }
 
     public String getImportType() throws Exception{
         try {
             // An absent import type is not an error and gives an empty string, as does any failure
             // while reading it.
-            if(!jsonObject.has("ZOHO_IMPORT_TYPE")){
-                return "";
-            }
-            return jsonObject.getString("ZOHO_IMPORT_TYPE");
+            Object importType = jsonObject.opt("ZOHO_IMPORT_TYPE");
+            return importType == null ? "" : toStringValue("ZOHO_IMPORT_TYPE", importType);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting import type ::: {0}", e.getMessage());
         }
@@ -150,8 +166,9 @@
         try {
             // Three outcomes: the stored boolean, false when the key is absent, and null when the
             // value cannot be read as a boolean, so callers get a Boolean that may be null.
-            if(jsonObject.has("RETAIN_COLNAMES")){
-                return jsonObject.getBoolean("RETAIN_COLNAMES");
+            Object retainColumns = jsonObject.opt("RETAIN_COLNAMES");
+            if(retainColumns != null){
+                return toBooleanValue("RETAIN_COLNAMES", retainColumns);
             }
         } catch (JSONException je) {
             LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting RetainColumns ::: {0}", je.getMessage());
@@ -164,7 +181,8 @@
         try {
             // Null means no sheet was chosen; the upload task also passes this value as the table
             // to pick from an HTML file.
-            return !jsonObject.has("SHEETNAME") ? null : jsonObject.getString("SHEETNAME");
+            Object sheetName = jsonObject.opt("SHEETNAME");
+            return sheetName == null ? null : toStringValue("SHEETNAME", sheetName);
         } catch (JSONException je) {
             LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting RetainColumns ::: {0}", je.getMessage());
             return null;
@@ -174,8 +192,9 @@
     public Boolean getHiddenRows() {
         try {
             // Hidden rows default to shown: both an absent key and an unreadable value give true.
-            if(jsonObject.has("SHOWHIDDENROWS")){
-                return jsonObject.getBoolean("SHOWHIDDENROWS");
+            Object showHiddenRows = jsonObject.opt("SHOWHIDDENROWS");
+            if(showHiddenRows != null){
+                return toBooleanValue("SHOWHIDDENROWS", showHiddenRows);
             }
         } catch (JSONException je) {
             LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting hidden rows check ::: {0}", je.getMessage());
@@ -186,8 +205,9 @@
     public Boolean getHiddenCols() {
         try {
             // Same defaulting as getHiddenRows: absent or unreadable means true.
-            if(jsonObject.has("SHOWHIDDENCOLS")){
-                return jsonObject.getBoolean("SHOWHIDDENCOLS");
+            Object showHiddenCols = jsonObject.opt("SHOWHIDDENCOLS");
+            if(showHiddenCols != null){
+                return toBooleanValue("SHOWHIDDENCOLS", showHiddenCols);
             }
         } catch (JSONException je) {
             LOGGER.log(Level.SEVERE, "JSON Error Occurred while getting hidden columns check ::: {0}", je.getMessage());
@@ -197,13 +217,14 @@
 
     public ArrayList<String> getAllowedNodes(){
         try {
-            if(!jsonObject.has("ALLOWEDNODES")){
+            Object nodes = jsonObject.opt("ALLOWEDNODES");
+            if(nodes == null){
                 return null;
             }
+            JSONArray arrayNodes = nodes instanceof JSONArray ? (JSONArray) nodes : jsonObject.getJSONArray("ALLOWEDNODES");
             // Each element is read as a string; one element that cannot be read makes the whole
             // call log and return null rather than a partial list.
-            ArrayList<String> allowedNodes = new ArrayList<>();
-            JSONArray arrayNodes = jsonObject.getJSONArray("ALLOWEDNODES");
+            ArrayList<String> allowedNodes = new ArrayList<>(arrayNodes.length());
             for(int i=0; i<arrayNodes.length();i++){
                 allowedNodes.add(arrayNodes.getString(i));
             }
@@ -216,13 +237,17 @@
 
     public Map<String, String> getNodeDispMap(){
         try {
-            if(!jsonObject.has("NODEDISPMAP")){
+            Object dispMap = jsonObject.opt("NODEDISPMAP");
+            if(dispMap == null){
                 return null;
             }
-            HashMap< String, String > nodeMap  = new HashMap<String, String>( );
             // Builds a fresh map from the nested object; any nested value that cannot be read as a
             // string makes the method return null instead of a partial map.
-            JSONObject nodesObj = jsonObject.getJSONObject("NODEDISPMAP");
+            JSONObject nodesObj = dispMap instanceof JSONObject ? (JSONObject) dispMap : jsonObject.getJSONObject("NODEDISPMAP");
+            // Four thirds of the entry count, rounded up and at least the default 16, gives the
+            // table size the map would otherwise grow to, so the iteration order is the same.
+            int capacity = Math.max(16, (nodesObj.length() * 4 + 2) / 3);
+            HashMap< String, String > nodeMap  = new HashMap<String, String>(capacity);
             Iterator<String> keys = nodesObj.keys();
 
             while( keys.hasNext() ) {
